The hot patch screen never says anything about the patch file it works on. A tester cannot see whether the file is in place, how big it is or when it was written. Tapping load with no file there gives no hint on this screen, and tapping delete looks the same whether it worked or failed. Show the patch file's path and current state below the version text, keep that up to date when the user comes back or taps a button, and report the outcome of both buttons. Loading should not start when the file is missing.

This screen exists to drive hot patching, yet the only thing it displays is the version text that init puts into tv_info. That text comes from literals and is set once, so it carries no information about the patch. Everything that matters to somebody testing a patch, namely whether the zip is where the load button expects it and which build of it is there, has to be found out with some other tool.

Both buttons are silent as well. The load case builds a path from the external storage directory, "/mkz/tinker/" and "patch_signed_7zip.zip" and hands it to TinkerInstaller without looking at the disk. The delete case calls FileUtils.deleteFile inside a try block whose catch only prints the stack trace. A typo in the file name, a failed copy and a refused deletion therefore all look the same from this screen as a tap that works.

The root of it is that the class never treats the patch as a file it can ask questions of. The location is only ever a string assembled on the spot, twice, once per button. I want one place that knows the directory and one that yields a File for the zip, because the display, the load check and the delete check must all speak of the same path. The resulting path has to stay exactly what it is today, since whoever copies the zip there relies on it.

For the display I append a second section to the existing version text and leave that text itself alone. The section gives the absolute path, then either the size in bytes and the modification time or a line saying the file does not exist. Plain bytes are better than a rounded size here, because the tester wants to compare the number with the file on the build machine, and two builds of the same patch can easily round to the same figure. The modification time helps tell a fresh copy from a stale one.

When to refresh matters as much as what to show. The zip arrives from outside this screen, so a user may well leave, copy the file and come back. Filling the text only in init risks showing a stale answer at that moment, so I refresh in onResume too, and again after each button has done its work. On first opening the text is probably filled twice in a row, which costs a few file lookups and nothing else. If the file appears while the screen stays in the foreground, the text lags until the next tap or return, and I accept that over running a file observer for a tool screen.

I considered disabling the load button while the file is absent. That ties the button to the last refresh, so a file copied in while the screen stays open would leave it greyed out for no visible reason. Checking at the moment of the tap is always current. If the file is there, the same absolute path goes to TinkerInstaller and a toast says the patch is submitted; if not, a toast says it does not exist and the installer is not called. The wording stops at "submitted" on purpose, because handing the path over does not tell this screen whether the patch is eventually applied.

For deletion I judge the outcome by looking at the zip before and after the call. I would rather not lean on a return value from FileUtils.deleteFile, which the present code ignores and whose meaning would have to be checked, and an exception alone does not say whether the zip survived. If the zip is still there afterwards the message is a failure, if it was there and is gone the message is success, and if it was never there the message says there was nothing to delete. The deletion call still runs in that last case, because the directory may hold other files. Exceptions are still printed as now.

Take a storage root of /storage/emulated/0 with no zip in place. Today a tap on load passes /storage/emulated/0/mkz/tinker/patch_signed_7zip.zip to the installer and the text view stays as it was. With the new behaviour the text already shows that path with 状态：不存在, and the tap produces 补丁文件不存在 and goes no further. With a zip of 2048 bytes in place, the installer receives the same path as before, and the screen shows 大小：2048 字节 plus the timestamp.

A few edges remain. An empty zip is still a regular file, so it shows as 0 bytes and is still handed over; judging the contents belongs to the installer. A directory that happens to carry the zip's name counts as missing, since I ask isFile. If storage is unmounted, or the app may not read it, the file will probably show as missing too, which is a fair description of what this screen can use.

AgreementActivity opens this screen with a plain intent for the class, and a test compares that class name, so neither is affected. Tests worth having would pin the text for a missing file and for a file of known length, check that the installer is not called when the file is absent and gets the unchanged path when it is present, and cover the three delete messages, including the one where the zip survives the call. A check that the text changes after a pause and resume with a new file in place would protect the refresh.

@@ -1,6 +1,7 @@
 /*
- * Screen opened by AgreementActivity's five-tap gesture. Init fills a text view with fixed sample
- * version text, and two buttons drive hot patching. One hands a patch zip on external storage to
+ * Screen opened by AgreementActivity's five-tap gesture. A text view shows fixed sample version
+ * text followed by the state of the patch file, and is refilled on every resume and button tap.
+ * Two buttons drive hot patching. One hands a patch zip on external storage, if it is there, to
  * TinkerInstaller, and the other deletes that patch directory. The activity is the click listener
  * for both buttons, and the back image finishes it.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.solmetec.lib.base.BasePresenter;
@@ -20,6 +22,9 @@
 import com.solmetec.mkz.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title;
@@ -61,7 +66,18 @@
 
     @Override
     public void init() {
-        tv_info.setText(getInfo());
+        showInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The patch file is put in place from outside this screen, so look again on every return.
+        showInfo();
+    }
+
+    private void showInfo() {
+        tv_info.setText(getInfo() + "\n\n" + getPatchInfo());
     }
 
     /**
@@ -74,22 +90,55 @@
         return stringBuffer.toString();
     }
 
+    private String getPatchDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/mkz/tinker/";
+    }
+
+    private File getPatchFile() {
+        return new File(getPatchDir(), "patch_signed_7zip.zip");
+    }
+
+    private String getPatchInfo() {
+        File patchFile = getPatchFile();
+        String path = "补丁文件：" + patchFile.getAbsolutePath() + "\n";
+        if (!patchFile.isFile()) {
+            return path + "状态：不存在";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return path + "大小：" + patchFile.length() + " 字节\n"
+                + "修改时间：" + format.format(new Date(patchFile.lastModified()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Passes the full path of patch_signed_7zip.zip under mkz/tinker in external storage;
-            // this screen does not fetch the file, so it must already be there.
+            // this screen does not fetch the file, so nothing is passed on when it is missing.
             case R.id.btn_load_patch:
-                TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/mkz/tinker/" + "patch_signed_7zip.zip");
+                File patchFile = getPatchFile();
+                if (patchFile.isFile()) {
+                    TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), patchFile.getAbsolutePath());
+                    Toast.makeText(this, "补丁已提交", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "补丁文件不存在", Toast.LENGTH_SHORT).show();
+                }
+                showInfo();
                 break;
             case R.id.btn_delete_patch:
-                // Any exception from the deletion is printed and swallowed, so the screen gives no
-                // sign of whether the directory was removed.
+                // Any exception from the deletion is only printed; the message shown depends on
+                // whether the patch file was there before and is still there afterwards.
+                boolean hadPatch = getPatchFile().isFile();
                 try {
-                    FileUtils.deleteFile(Environment.getExternalStorageDirectory() + "/mkz/tinker/", true);
+                    FileUtils.deleteFile(getPatchDir(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String result = hadPatch ? "补丁文件已删除" : "没有可删除的补丁文件";
+                if (getPatchFile().isFile()) {
+                    result = "补丁文件删除失败";
+                }
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                showInfo();
                 break;
         }
     }
